The keep-alive timer cannot be started again once it has been stopped. The program stops and starts it at different moments, but after a stop the next start fails. The tick object was already scheduled once, and a timer task can never be scheduled again after that. Polling, progress redraws, message center ticks and the delayed quit then stop for good, and the failure reaches the caller. Stopping and starting should work any number of times. Each start should resume the 500 ms ticks, and the refresh and quit state should carry over as it is.

Today the class is itself the TimerTask it schedules. startTimer runs `(this.timer = new Timer()).schedule(this, 500L, 500L)` when no timer exists. stopTimer calls `this.timer.cancel()` and sets the field back to null. The null check guards against scheduling twice on one live timer, and its comment says so. It does nothing for the stop-then-start case, which is the case that breaks.

The cause is in the TimerTask contract. A task can be handed to a timer only once in its lifetime. A second schedule, on any timer, throws IllegalStateException because the task "was already scheduled or cancelled". Cancelling the timer discards the task, but the task never becomes schedulable again. So the sequence startTimer, stopTimer, startTimer works up to the last call. There a new Timer is created and `this` is offered to it, and the schedule call throws.

The damage is worse than one exception. The assignment happens inside the expression before schedule runs, so `this.timer` already holds the new Timer when the exception is thrown. That Timer has a thread but nothing to run. From then on every startTimer call sees a non-null timer and returns without doing anything. The loop never comes back: no pollTick, no updateProgress, no messageCenter.tick, no friendList.onTick, no canvas updates. If checkTimeout had started the quit countdown, quitTicks would never be counted up either. The KQQMIDlet code calls both keepAlive.startTimer() and keepAlive.stopTimer(), and probably also resetRefresh and requestRefresh around them. A restart is a normal path, not a corner case.

One fix would be to replace `this.timer` with a brand-new Alerts on restart. That does not work. KQQMIDlet holds the instance in the static keepAlive field and reads keepAlive.firstLoad. The same instance is also the ResponseListener passed to sendQueryStat. Its state, meaning firstLoad, refreshPending, statusReceived, elapsedTicks and quitTicks, has to survive a stop. So the object that owns the state must stay. Only the thing handed to the Timer should be new on each start.

The smallest sound shape is a private inner class, TickTask, that extends TimerTask. Its run() does nothing but call Alerts.this.tick(). startTimer builds a fresh Timer and a fresh TickTask, schedules the task, and only then stores both in fields. stopTimer cancels the stored task and the timer and clears both fields. The tick body keeps its code word for word. It moves from run() into a private tick() method.

I keep Alerts extending TimerTask and keep its public run(), which now just calls tick(). Other code holds the object as an Alerts. Dropping the supertype or the public run method is a signature change I do not need for this fix. Nothing shown calls run directly, but keeping it costs one line. The class comment has to say plainly that the object itself is no longer what the timer runs.

Ordering inside startTimer matters a little. Storing the fields after schedule returns means they only ever describe a task that really is scheduled. With a new Timer and a new task, schedule has no reason left to throw IllegalStateException, and the delay and period are positive constants. The `this.timer == null` check stays. A second startTimer while running is still a no-op, so the "never scheduled twice on one timer" comment stays true. I extend it to describe the restart.

In stopTimer I cancel the task before the timer. Cancelling the timer alone would stop the ticks. Cancelling the task as well makes sure that a reference kept somewhere could never make it fire again, and it clears the field so the next start plainly needs a new one. A tick already running when stopTimer is called finishes, as the Timer contract allows, and no further tick starts. Cancelling from inside a running tick is also allowed. That can probably happen if quit, reached from tick through the quit countdown, stops the timer itself.

I deliberately leave elapsedTicks, quitTicks and the refresh flags alone in stopTimer. The task asks for state to carry over. KQQMIDlet already resets polling explicitly through resetRefresh and rearms it through requestRefresh, so clearing those here would change behaviour callers rely on. One effect is worth noting for the reader. If a quit countdown was running at the stop, it resumes where it was after the next start instead of restarting. A refresh countdown likewise continues from its old elapsedTicks value.

Here is a concrete trace. Take startTimer, a few ticks, stopTimer, then startTimer. Today the last call assigns a new Timer to `this.timer`, throws IllegalStateException out of schedule, and leaves tick count frozen at whatever it was. Say refreshPending is true, statusReceived is false and elapsedTicks is 7. It stays at 7 forever, and the 20-tick QUERY_STAT send never happens. With the change, the last call schedules a new TickTask. elapsedTicks rises from 7 on the next 500 ms ticks and reaches 20 after 13 more, and sendQueryStat(this) goes out as before. For a second example, take quitTicks at 5 when the timer is stopped. Today it stays 5. After the change and a restart, it climbs to 13 after 8 more ticks, passes 12, and quit runs.

The header comment at the top of the file describes "one periodic task" and the class comment "one 500 ms timer". I update them to say that every start schedules a new task and that the counters and flags carry over a stop. The startTimer and stopTimer doc comments are updated to match what they now do. The new field and the inner class get short comments in the file's style.

A test should pin down several things. Calling startTimer, stopTimer, startTimer must not throw, and tick must then run again at the 500 ms period. Two startTimer calls in a row must still leave a single scheduled task. stopTimer followed by stopTimer must stay a harmless no-op. elapsedTicks and quitTicks must continue from their values at the stop rather than being reset. It is also worth checking that a QUERY_STAT answer handled between the stop and the restart still updates statusReceived. That path does not touch the timer at all, so the restart should pick up the longer 299-tick interval afterwards.

@@ -4,7 +4,8 @@
  * server. A login LIST answer fills the friend list, shows the main screen, sends the first
  * QUERY_STAT and arms the refresh countdown kept in elapsedTicks. Each later successful QUERY_STAT
  * updates friend statuses and turns on polling. Once quitTicks is nonzero, each tick only polls
- * the connection and counts toward quitting.
+ * the connection and counts toward quitting. The timer can be stopped and started again; every
+ * start schedules a new task, while the counters and flags carry over from before the stop.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,10 +14,16 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * One 500 ms timer drives polling, progress, message center ticks and the delayed quit.
+ * One 500 ms timer drives polling, progress, message center ticks and the delayed quit. The class
+ * is still a TimerTask, but it is never scheduled itself: a TimerTask can be scheduled only once
+ * and never again after cancel, so each startTimer schedules a fresh task that calls tick.
  */
 public final class Alerts extends TimerTask implements ResponseListener {
     private Timer timer = null;
+    /**
+     * The task scheduled on timer, made anew by every startTimer and dropped by stopTimer.
+     */
+    private TimerTask task = null;
     /**
      * Ticks since the refresh was armed or the last QUERY_STAT was sent; run compares it with the
      * poll interval.
@@ -61,16 +68,29 @@
 
     /**
      * A second call while the timer exists does nothing, so the task is never scheduled twice on
-     * one timer.
+     * one timer. After stopTimer a call starts a new timer with a new task, because the old task
+     * was cancelled and can't be scheduled again.
      */
     public final void startTimer() {
         if (this.timer == null) {
-            (this.timer = new Timer()).schedule(this, 500L, 500L);
-        }
-    }
-
+            final Timer newTimer = new Timer();
+            final TimerTask newTask = new TickTask();
+            newTimer.schedule(newTask, 500L, 500L);
+            this.timer = newTimer;
+            this.task = newTask;
+        }
+    }
+
+    /**
+     * Cancels both the task and its timer; a tick already running finishes, but no later tick
+     * starts until startTimer is called again. Counters and flags are left as they are.
+     */
     public final void stopTimer() {
         if (this.timer != null) {
+            if (this.task != null) {
+                this.task.cancel();
+                this.task = null;
+            }
             this.timer.cancel();
             this.timer = null;
         }
@@ -95,7 +115,17 @@
         this.statusReceived = false;
     }
 
+    /**
+     * Kept because the class is a TimerTask; it does what one scheduled tick does.
+     */
     public final void run() {
+        this.tick();
+    }
+
+    /**
+     * One 500 ms step, called by the task that startTimer scheduled.
+     */
+    private void tick() {
         KQQMIDlet.connectionManager.pollTick();
         // once checkTimeout has started the countdown, quit after 12 more ticks
         if (this.quitTicks != 0) {
@@ -233,4 +263,14 @@
     public final void onError(final String reason) {
         KQQMIDlet.instance.onError(null);
     }
+
+    /**
+     * The task that startTimer schedules; a new one is made for every start, so a stopped timer
+     * can be started again.
+     */
+    private final class TickTask extends TimerTask {
+        public final void run() {
+            Alerts.this.tick();
+        }
+    }
 }
